When the consumption value, slash and forecast value together are wider than the amulet, the row starts at the left edge and runs past the right edge, so the end of the forecast falls outside the layout. Long values should stay readable. If the three texts do not fit side by side, the slash and forecast should go on their own centred line below the consumption value, with the cost text below both lines. Do this only when both lines and the cost text fit in the available height. Otherwise, and whenever the row already fits, every position must stay as it is now.

The measure function places the consumption value, slash and forecast on a single line and has no second arrangement for them. The left edge of the consumption value is its centred position, capped by the width that remains after all three texts. When that remaining width is negative, coerceAtLeast(0) turns the cap into 0. The slash and the forecast then follow with no gap, so whatever exceeds maxWidth ends up to the right of the box. The existing comment says exactly this.

A concrete input makes it clear. With maxWidth 300 and widths 200, 10 and 120, the remaining width is -30, so the cap is 0 and consumptionValueX is 0. The slash goes to 200 and the forecast to 210, and the forecast ends at 330. That is 30 pixels outside a layout that reports a width of 300. The forecast is the last text in the row, so it is always the one that loses its end.

I want a second arrangement for this case only: the consumption value alone on the first line, and slash plus forecast on a second line, both centred on centerX. The slash belongs with the forecast, because it reads as the separator in front of it. Breaking after the consumption value therefore keeps the text understandable. It also gives the largest number its own line, where its width is already limited by the constraints it is measured with.

One alternative is to shrink the texts until they fit. This policy receives children that are measured once with the incoming constraints, and it has no control over font size, so that would have to happen in the composable that supplies the texts. Another is to measure the forecast with only the width left over by the other two. That would make the forecast wrap or truncate inside a narrow column, which is worse than a clean second line. Choosing positions from the sizes already measured needs neither a new measuring order nor any change for callers.

The trigger is a strict comparison: the arrangement changes only if the sum of the three widths is greater than maxWidth. A row of 200, 10 and 90 in a width of 300 fits exactly. It stays on one line with the consumption value at 0 and the forecast ending at 300. The comparison also behaves when maxWidth is unbounded, because no realistic sum exceeds that value, so the single row remains.

Height needs equal care. Two lines are taller than one, and the cost text hangs below them, so stacking in a flat box could push the cost text out at the bottom while rescuing the forecast at the right. I therefore compute the top of the stacked block and the bottom edge including the cost text, and I stack only if the top is not negative and the bottom is at most maxHeight. Both checks are needed, because integer halving can leave the top at -1 while the bottom still just fits in an odd height.

Take the first example again with maxHeight 200, heights 40, 30 and 30 for the three values, a cost height of 20, and equal baseline shifts. Today the row top is 80, the consumption value sits at y 80, the slash and forecast at 90, and the cost at 120. With the new arrangement the block is 70 high and starts at 65, and its bottom including the cost text is 155. The consumption value goes to x 50 and y 65. The second line is 130 wide, so the slash goes to x 85, the forecast to x 95 with its end at 215, and both sit at y 105. The cost text goes to y 135.

The same texts in a maxHeight of 100 show the fallback. The stacked block would start at 15, and its bottom with the cost text would be 105, which exceeds 100. The single row is kept, so the consumption value stays at x 0 and the forecast still ends at 330. I accept that, because there is no room for a second line and trading one clipped text for another gains nothing.

Baselines are the part that is easy to get wrong. At the moment all three texts are aligned to the tallest of the three, using the difference in height and the difference in lastBaselineShift. Once there are two lines, the slash and forecast must be aligned to the taller of those two only, and the consumption value only to itself. If the second line kept using the consumption value as its reference, a different shift there would move the slash and forecast for no reason.

Since the same formula now applies to different lines, I put it into one small private function that takes the text, the tallest text of its line and the top of that line. Finding the tallest text becomes a second small function. For the single row the arithmetic is unchanged: row top plus height difference minus shift difference. Ties still resolve to the first text in the same order, so existing single-row positions do not move.

An absent child needs no special arrangement, but it must not change its current result. Without a consumption value, consumptionValueX is 0 and the slash starts there today. I keep that by requiring a positive consumption width before stacking, since a first line with nothing on it makes no sense. An absent slash or forecast simply contributes a width and height of 0 through orZero.

One limit remains on the second line. Each text is measured against the full width, so a forecast of 300 plus a slash of 10 is still too wide for 300. In that case I clamp the slash to 0, which keeps the start of the line inside the box and lets the forecast overrun by 10 rather than by the much larger amount it would on a single row. Similarly, a minimum width equal to maxWidth would probably make every text report the full width, which does not fit today either. If the minimum height is also fixed to maxHeight, the height check keeps the current row.

The reported size stays maxWidth by maxHeight in both arrangements, so parents and intrinsic queries should not notice any difference in size. The file's introductory comment describes the three values as always side by side, so it has to mention the second line as well. The vertical position of the status text still has to be checked on a real amulet, because a taller block in the centre comes closer to whatever sits above or below it.

Tests should pin down the coordinates of the two examples above, the stacked one and the one that is too flat. They should also cover the exact fit at 300, a comfortable row such as widths 100, 10 and 60 that keeps x positions 100, 200 and 210, and a layout without a consumption value. A stacked case where the slash and forecast have different heights and baseline shifts would show that they align with each other and not with the consumption value.

@@ -1,6 +1,8 @@
 /*
  * Lays out the amulet text: consumption value, slash and forecast value side by side near the
- * centre, the cost value under that row, and the status text centred horizontally. measure finds
+ * centre, the cost value under them, and the status text centred horizontally. When the three
+ * values are too wide for one line, slash and forecast move to a second line below the consumption
+ * value, provided the height allows it. measure finds
  * each child by layout ID, measures it with the incoming constraints, computes every position and
  * hands them to AmuletLayoutBlock, which does the placing. Intrinsic size queries are forwarded to
  * AppBarIntrinsics together with this policy.
@@ -14,6 +16,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import intrinsics.AppBarIntrinsics
 import com.norriria.watts.velvonex.feature.insight.components.consumptionamulet.AmuletTextLayoutId
@@ -62,45 +65,55 @@
 val consumptionValueWidth = consumptionValuePlaceable?.width.orZero()
 val consumptionValueHeight = consumptionValuePlaceable?.height.orZero()
 val costValueWidth = costValuePlaceable?.width.orZero()
+val costValueHeight = costValuePlaceable?.height.orZero()
 val consumptionStatusWidth = consumptionStatusPlaceable?.width.orZero()
-// The consumption value is centred, but its left edge is capped so that it, the slash and the
-// forecast end at maxWidth. With maxWidth 300 and widths 100, 10 and 60, the edge is 100
-// (centred); a width of 200 gives min(50, 30) = 30, and the forecast then ends at exactly 300. If
-// the three widths exceed maxWidth, the cap is 0 and the row runs past the right edge.
+// If the three values are wider than maxWidth, they are stacked: the consumption value keeps the
+// first line, slash and forecast share a second one. With maxWidth 300, widths 200, 10 and 120
+// need 330 and are stacked. The single row stays if there is no consumption value to put on the
+// first line, or if both lines and the cost text do not fit into maxHeight.
+val forecastLineWidth = slashWidth + forecastValueWidth
+val rowWidth = consumptionValueWidth + forecastLineWidth
+val stackedHeight = consumptionValueHeight + maxOf(slashHeight,forecastValueHeight)
+val stackedTop = centerY - stackedHeight / 2
+val stackedBottom = stackedTop + stackedHeight + costValueHeight
+val fitsStacked = stackedTop >= 0 && stackedBottom <= constraints.maxHeight
+val isStacked = consumptionValueWidth > 0 && rowWidth > constraints.maxWidth && fitsStacked
+// The consumption value is centred, but its left edge is capped so that its line ends at maxWidth.
+// With maxWidth 300 and widths 100, 10 and 60 in a single row, the edge is 100 (centred); a width
+// of 200 gives min(50, 30) = 30, and the forecast then ends at exactly 300. If a single row is too
+// wide and cannot be stacked, the cap is 0 and the row runs past the right edge.
 val consumptionValueLeft  = consumptionValuePlaceable?.let {
-    val remainingWidth = constraints.maxWidth - slashWidth - forecastValueWidth - consumptionValueWidth
-    val maxConsumptionValueX = remainingWidth.coerceAtLeast(0)
+    val firstLineWidth = if (isStacked) consumptionValueWidth else rowWidth
+    val maxConsumptionValueX = (constraints.maxWidth - firstLineWidth).coerceAtLeast(0)
     (centerX - consumptionValueWidth / 2).coerceAtMost(maxConsumptionValueX)
 }
 val consumptionValueX  = consumptionValueLeft.orZero()
-// Slash and forecast follow directly after the consumption value with no gap, so they move with
-// its capped position.
-val slashX = consumptionValueX + consumptionValueWidth
+// In a single row, the slash follows directly after the consumption value with no gap. When
+// stacked, slash and forecast are centred together, but never start left of the box.
+val slashX = if (isStacked) {
+    (centerX - forecastLineWidth / 2).coerceAtLeast(0)
+} else {
+    consumptionValueX + consumptionValueWidth
+}
 val forecastValueX = slashWidth + slashX
 // Status and cost are each centred on their own, independent of the row.
 val consumptionStatusX = (centerX - consumptionStatusWidth / 2)
 val costValueX = (centerX - costValueWidth / 2)
-// The three value texts share the baseline of the tallest one.
-val tallestPlaceable = listOf(consumptionValuePlaceable,slashPlaceable,forecastValuePlaceable).maxByOrNull { it?.height.orZero() }
-val tallestBaselineShift = (tallestPlaceable.lastBaselineShift())
-    val consumptionValueBaselineShift = (consumptionValuePlaceable.lastBaselineShift())
-    val slashBaselineShift = (slashPlaceable.lastBaselineShift())
-    val forecastValueBaselineShift = (forecastValuePlaceable.lastBaselineShift())
-val tallestHeight =
-    maxOf(consumptionValueHeight,slashHeight,forecastValueHeight)
-// The row is centred vertically on its tallest text. For example, maxHeight 200 and a tallest
-// height of 40 give rowTop 100 - 20 = 80.
-val rowTop = centerY - tallestHeight / 2
-// Each text's bottom is lined up with the row's bottom, then shifted by how far its
-// lastBaselineShift differs from the tallest text's. With height 30, tallest 40 and equal shifts,
-// the y is 80 + 10 = 90, so it ends at 120 like the tallest text.
-val consumptionValueY =
-    rowTop + (tallestHeight - consumptionValueHeight) - (tallestBaselineShift - consumptionValueBaselineShift)
-val slashY = rowTop + (tallestHeight - slashHeight) - (tallestBaselineShift - slashBaselineShift)
-val forecastValueY = rowTop + (tallestHeight - forecastValueHeight) - (tallestBaselineShift - forecastValueBaselineShift)
-// The cost text sits directly under the row, because the tallest placeable's height equals
-// tallestHeight.
-val costValueY = rowTop + tallestPlaceable?.height.orZero()
+// Texts on the same line share the baseline of the tallest one there. In a single row, that is the
+// tallest of all three for every text.
+val rowTallest = tallestOf(consumptionValuePlaceable,slashPlaceable,forecastValuePlaceable)
+val consumptionLineTallest = if (isStacked) consumptionValuePlaceable else rowTallest
+val forecastLineTallest = if (isStacked) tallestOf(slashPlaceable,forecastValuePlaceable) else rowTallest
+// The values are centred vertically as one block. For example, maxHeight 200 and a single row with
+// a tallest height of 40 give valuesTop 100 - 20 = 80; two lines of 40 and 30 give 100 - 35 = 65.
+val valuesHeight = if (isStacked) stackedHeight else rowTallest?.height.orZero()
+val valuesTop = centerY - valuesHeight / 2
+val forecastLineTop = if (isStacked) valuesTop + consumptionValueHeight else valuesTop
+val consumptionValueY = baselineAlignedY(consumptionValuePlaceable,consumptionLineTallest,valuesTop)
+val slashY = baselineAlignedY(slashPlaceable,forecastLineTallest,forecastLineTop)
+val forecastValueY = baselineAlignedY(forecastValuePlaceable,forecastLineTallest,forecastLineTop)
+// The cost text sits directly under the values, whether they take one line or two.
+val costValueY = valuesTop + valuesHeight
 // Positions are only computed here; AmuletLayoutBlock applies them later, in the placement pass.
 return layout(constraints.maxWidth,constraints.maxHeight,
     placementBlock = AmuletLayoutBlock(consumptionValuePlaceable,
@@ -114,6 +127,29 @@
         consumptionStatusPlaceable,
         consumptionStatusX,constraints)
      )
+}
+
+/**
+ * Returns the tallest of the given placeables, the first one on a tie. An absent one counts as
+ * height 0.
+ */
+private fun tallestOf(vararg placeables: Placeable?): Placeable? {
+    return placeables.maxByOrNull { it?.height.orZero() }
+}
+
+/**
+ * Lines the text's bottom up with the bottom of its line, then shifts it by how far its
+ * lastBaselineShift differs from that of the line's tallest text. With lineTop 80, height 30,
+ * tallest 40 and equal shifts, the y is 80 + 10 = 90, so it ends at 120 like the tallest text.
+ */
+private fun baselineAlignedY(
+placeable: Placeable?,
+tallest: Placeable?,
+lineTop: Int
+): Int {
+    val heightDifference = tallest?.height.orZero() - placeable?.height.orZero()
+    val shiftDifference = tallest.lastBaselineShift() - placeable.lastBaselineShift()
+    return lineTop + heightDifference - shiftDifference
 }
 
 /**
